Rebuilding without a clean leaves behind outputs from AARs that changed or went away. Classes unpacked from an AAR stay in the class folder after the AAR is removed or a newer version drops them. Resource files an AAR no longer ships stay under its aar-res folder and are still handed to aapt. R classes for packages that no longer take part stay under the generated R sources. Each run in either mode should produce the same class folder, resource input and R sources that a clean build would.

The build step unpacks every AAR under target/aars (or target/test-aars) into the class folder, copies each AAR's res/ entries into target/aar-res/<name>/res, and runs aapt with -J pointing at generated-sources/r. Every unpacked file goes through copy, which uses REPLACE_EXISTING. Nothing anywhere deletes. The outputs of one run are therefore the union of everything every earlier run wrote since the last clean, and that is the problem.

Take lib-1.0.aar, whose classes.jar holds com/x/A.class and com/x/B.class, replaced by lib-1.1.aar, whose classes.jar holds only com/x/A.class. Today A.class is overwritten, but B.class from the old version stays in target/classes, and the app compiles and tests against a class the dependency no longer has. Resources are just as stale. A snapshot AAR keeps the name lib-1.0.aar, and its new build drops res/layout/old.xml but keeps res/values/strings.xml. Today aar-res/lib-1.0/res still holds old.xml, and since that folder is what goes to aapt with -S, old.xml is compiled into resources.ap_ and gets an id in R.

The R sources have the same flaw. When the last AAR with package c.d goes away, c.d drops out of --extra-packages. But aapt only writes R.java for the packages it is given, so the old c/d/R.java stays under generated-sources/r and is probably still compiled, which can hide a missing resource until run time.

The resource and R folders belong to this step alone, so the fix there is to delete them and write them afresh. In main mode the whole aar-res tree is removed before the loop, so every AAR's res folder holds exactly what the AAR holds now. generated-sources/r is removed just before it is made again for aapt. The old comment there, which says the folder is made so it exists in a fresh target, stays true but must also say why the folder is emptied. A small recursive delete is needed. It walks the tree in reverse order so files go before their folders, gathers the paths into a list first in the same way the file already collects the AAR list, and does nothing when the folder does not exist.

The class folder cannot be treated that way. target/classes also holds the app's compiled classes, and wiping it would undo the compiler's work. What the code does suggest is that unjar knows every entry name it copies. So each run records those names, and the next run in the same mode deletes exactly those paths before unpacking again. The record is a plain text file in target, one relative path per line, kept apart per mode as aar-classes.txt and aar-test-classes.txt, because main and test unpack into different folders from different AAR sets. A TreeSet holds the names, so the file is sorted and a path that two jars share appears once. Blank lines are skipped when reading, and deleteIfExists copes with paths already gone.

I considered comparing the new set with the old one and deleting only the difference. Deleting first and unpacking again gives the same result in a simpler way, and it does not depend on the order in which jars overwrite one another. That order already decides which copy of a duplicate path wins, and it still does.

unjar gains a three-argument form that adds each copied entry name to a given set, and the loop passes the run's set. The two-argument form stays and delegates with a throwaway set, so anything that calls it today still compiles and behaves the same. Only entries that are really copied are recorded, so directories and META-INF entries, which are skipped, are never deleted later either. R.txt and manifest handling are untouched.

The record is written right after the loop and before test mode returns, so both modes keep theirs. target is created first in case no AAR folder made it exist. If a run fails before the loop ends, the record is not rewritten. The next run reads the previous list again, and deleting those paths then is harmless because anything still shipped is unpacked again. Classes from an AAR added in a failed run only become untracked if that AAR is removed before a successful run; a clean fixes that, as it does today.

One consequence needs stating: if an AAR ships a class with the same path as an app class, the unpacked copy already overwrote the app's, and the next run deletes that path before unpacking again. If the AAR still has it, it comes back. If not, the path is gone until the compiler writes it again, which is no worse than the silent overwrite today.

With the change, the first example gives: the record from lib-1.0 lists com/x/A.class and com/x/B.class, both are deleted, lib-1.1 brings back A.class, and the new record lists only com/x/A.class. In the second, aar-res is emptied, so aar-res/lib-1.0/res holds only values/strings.xml, and old.xml never reaches aapt. An app with no AARs and no earlier record gives an empty record and deletes no class, and aapt's inputs are the same as before.

The class comment gains a sentence that each run first removes what the previous run of that mode unpacked, so the doc matches the behaviour. A test should build a fake AAR into a temporary project, run the test mode, swap in a version without one class, run again and check that the class is gone while a file placed in test-classes by hand survives. A second case should check that running the test mode leaves the main mode's record and classes alone.

@@ -6,8 +6,10 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,7 +21,8 @@
  * Run by the Maven build: Maven puts no AAR on a class path, so this writes each AAR's classes
  * (classes.jar and libs/*.jar) into a class folder. With "main" it also compiles the app's and
  * the AARs' resources with aapt into R classes and a resource apk, and writes the file through
- * which Robolectric finds them.
+ * which Robolectric finds them. Each run first removes what the previous run of the same mode
+ * unpacked, so a rebuild without a clean gives the same outputs as a clean build.
  * Arguments: main|test, the project folder.
  */
 public class AarBuild {
@@ -36,6 +39,22 @@
 		Path base = Paths.get(args[1]);
 		Path target = base.resolve("target");
 		Path classes = target.resolve(main ? "classes" : "test-classes");
+		// The class paths the previous run in this mode unpacked are listed in this file. They are
+		// deleted before unpacking again, so a class that an AAR dropped, or a class of an AAR
+		// that was removed, leaves nothing behind in the class folder.
+		Path record = target.resolve(main ? "aar-classes.txt" : "aar-test-classes.txt");
+		if (Files.exists(record)) {
+			for (String line : Files.readAllLines(record, StandardCharsets.UTF_8)) {
+				if (!line.isBlank())
+					Files.deleteIfExists(classes.resolve(line));
+			}
+		}
+		// Every class path unpacked in this run, written to the record once all AARs are done.
+		TreeSet<String> unpacked = new TreeSet<>();
+		// Resources are unpacked afresh each run; the old aar-res tree may hold files that an AAR
+		// no longer has, and those would still reach aapt.
+		if (main)
+			delete(target.resolve("aar-res"));
 		// The app's own manifest and res folder come first, and each AAR's res folder is appended
 		// later with another -S. --auto-add-overlay lets those later folders add resources the app
 		// lacks. -m with -J makes aapt write R.java under generated-sources/r, and -F names the
@@ -76,7 +95,7 @@
 					// The jar's entries are copied out, not the jar itself, because a class folder
 					// holds class files.
 					if (path.equals("classes.jar") || (path.startsWith("libs/") && path.endsWith(".jar"))) {
-						unjar(zip.getInputStream(entry), classes);
+						unjar(zip.getInputStream(entry), classes, unpacked);
 					} else if (main && path.startsWith("res/")) {
 						hasRes = true;
 						// The entry path keeps its res/ prefix, so files land in
@@ -100,6 +119,9 @@
 				aapt.add(res.resolve("res").toString());
 			}
 		}
+		// The record is written before test mode returns, so both modes keep their own list.
+		Files.createDirectories(target);
+		Files.write(record, unpacked, StandardCharsets.UTF_8);
 		// Test mode needs only the unpacked classes, so it ends here without resources or config.
 		if (!main)
 			return;
@@ -107,7 +129,10 @@
 		// Packages are joined by colons, e.g. a.b:c.d; aapt writes an R class into each of them as
 		// well as into the manifest's package.
 		aapt.add(String.join(":", packages));
-		// The R output folder is made before the run, so it exists even in a fresh target.
+		// The R output folder is emptied and made again before the run, so R classes of packages
+		// that no longer take part don't stay behind for the compiler, and it exists even in a
+		// fresh target.
+		delete(target.resolve("generated-sources/r"));
 		Files.createDirectories(target.resolve("generated-sources/r"));
 		// inheritIO puts aapt's output in the build log. A nonzero exit stops the build, with the
 		// full command in the message.
@@ -131,10 +156,20 @@
 	 * jars don't pile up in the class folder.
 	 */
 	static void unjar(InputStream in, Path into) throws IOException {
+		unjar(in, into, new TreeSet<>());
+	}
+
+	/**
+	 * Like unjar above, and adds the name of each entry it copies to written, so a later run can
+	 * delete exactly those paths again.
+	 */
+	static void unjar(InputStream in, Path into, Set<String> written) throws IOException {
 		try (ZipInputStream jar = new ZipInputStream(in)) {
 			for (ZipEntry entry; (entry = jar.getNextEntry()) != null;) {
-				if (!entry.isDirectory() && !entry.getName().startsWith("META-INF/"))
+				if (!entry.isDirectory() && !entry.getName().startsWith("META-INF/")) {
 					copy(jar, into.resolve(entry.getName()));
+					written.add(entry.getName());
+				}
 			}
 		}
 	}
@@ -148,4 +183,19 @@
 		Files.createDirectories(to.getParent());
 		Files.copy(in, to, StandardCopyOption.REPLACE_EXISTING);
 	}
+
+	/**
+	 * Deletes a folder with everything in it, files before the folders that hold them. A folder
+	 * that does not exist is left as it is.
+	 */
+	static void delete(Path dir) throws IOException {
+		if (!Files.exists(dir))
+			return;
+		List<Path> paths = new ArrayList<>();
+		try (var walk = Files.walk(dir)) {
+			walk.sorted(Comparator.reverseOrder()).forEach(paths::add);
+		}
+		for (Path path : paths)
+			Files.delete(path);
+	}
 }
